The 7x7 break procedure is a long run of near-identical calls, which makes it hard to check that the pattern is complete or to spot mistakes in it. One such mistake is already there: the 2x2 helper is called twice at the same starting point, x+2, y-3, z-3, once right after the 5x5 call and again in the x+2 group. The procedure should express its regular groups of starting points compactly and run each helper only once per starting point. The set of starting points must otherwise stay the same. The 2x2 calls on the top layer may run row by row.

Today the procedure anchors a 5x5 break one block lower on every axis, then fires a long, hand-listed sequence of helper calls. Almost every group in that sequence is a regular lattice. The z+2 group walks x over -3, -1, +1 for each y in -3, -1. The x+2 group pairs y in -3, -1 with z in -3, -1. The y+2 group covers a three-by-three grid of x and z at -3, -1, +1. The three L-shape groups each step one axis by one block at a time. Writing each point out by hand hides this structure, and it has already let one slip in. The call at x+2, y-3, z-3 sits directly after the 5x5 call and appears again as the first member of the x+2 group.

That repeated call is the concrete defect. The second run of the 2x2 helper at that anchor revisits the same cells. At best it does nothing, because those blocks are probably already gone. At worst it does extra work per call inside the helper, whatever that helper charges per block. Nothing in this procedure needs the anchor visited twice. The comments treat it as part of the x+2 group, so the stray copy before the z+2 comment is the one to drop.

I want to turn each regular group into a small for loop over int offsets added to the double coordinates. This keeps the arguments identical: x + dx with dx in the low integers yields exactly the doubles the literals produced, and y + 0 is just y. I considered a table of offset triples walked by one loop. It would keep every call in its exact present order, but it only moves the hand list into an array and hides the lattice again. Nested loops state the lattice directly, and that is the point of the rewrite.

Ordering is the one place the loops differ from the listing. For the z+2 group, the old lines step x inside y, so an outer dy loop over -3 and -1 in steps of 2 with an inner dx loop over -3 to 1 in steps of 2 reproduces that order exactly. The x+2 group likewise steps z inside y, so outer dy and inner dz keep its order. The three L-shape groups are single-axis runs from -3 to 0, -3 to 1 and -3 to 3, and simple increasing loops match them call for call.

The y+2 grid is listed in an irregular order. The four points with x and z both below +1 come first, then the x+1 column going up in z, then x-3 and x-1 at z+1. No tidy loop gives that, so I let it run row by row: outer dz, inner dx. The set of nine anchors is unchanged, and the existing comment ("steps both x and z over -3, -1 and +1, giving all nine starting points") stays true. Only the sequence within that layer changes, and the task says so. Removing the duplicate also shifts the first run at x+2, y-3, z-3 from before the z+2 group to the start of the x+2 group.

Take the test call at 0, 13, 0. Under the present lines the 2x2 helper is called at 2, 10, -3 twice: second overall and ninth overall. Under the new lines it is called once, as the first call of the x+2 loop, after the six z+2 anchors from -3, 10, 2 through 1, 12, 2. On the top layer the present order goes -3,-3 then -1,-3 then -3,-1 then -1,-1 then 1,-3, with all points at y 15 and the pairs giving x then z. The new order goes -3,-3 then -1,-3 then 1,-3 then -3,-1, and so on. Both end with nine anchors at height 15.

The comments need care. The z+2 comment says "These calls", which I reword to describe the loop and to note that the shared corner is left to the x+2 group. The x+2, y+2 and L-shape comments describe values that the loops still produce, so they can stay as written. The class comment does not mention loops or uniqueness, so I add a sentence saying regular runs are stepped in loops and each helper runs once per starting point. The two single BreakBlockProcedure calls at the end are a pair with a comment of their own, and a loop would not make them clearer, so I leave them alone.

Callers are unaffected at the signature level. The test still calls execute with a level, coordinates 0, 13, 0, a null blockstate, a player and an empty stack, and that compiles and runs as before. The null-entity guard at the top is untouched.

A test should pin down the set of positions that end up broken. A column of blocks around 0, 13, 0 should be air afterwards, including the cells around 2, 10, -3. Ideally it should also check that the tool is not charged twice for that anchor, if the helpers track such a thing, though that still has to be checked against the helper code.

@@ -3,7 +3,8 @@
  * makes one Break5x5Procedure call, a run of Break2x2PosDirectionsProcedure and L-shape procedure
  * calls, and finally two single BreakBlockProcedure calls. Every call gets the same blockstate,
  * entity and itemstack. The cells each helper breaks are set in that helper's class, not here. The
- * offsets used here reach three blocks from the given position on the x and y axes.
+ * offsets used here reach three blocks from the given position on the x and y axes. Regular runs
+ * of starting points are stepped in loops, and each helper runs only once per starting point.
  */
 package net.mcreator.vanillabean.procedures;
 
@@ -20,52 +21,41 @@
 		// The 5x5 helper is anchored one block lower on each axis, at (x-1, y-1, z-1), so its own
 		// offsets count from that shifted point rather than from the given position.
 		Break5x5Procedure.execute(world, x - 1, y - 1, z - 1, blockstate, entity, itemstack);
-		Break2x2PosDirectionsProcedure.execute(world, x + 2, y - 3, z - 3, blockstate, entity, itemstack);
-		// These calls hold z at z+2, step x over -3, -1 and +1, and step y over -3 and -1, so the
-		// starting points are two blocks apart.
-		Break2x2PosDirectionsProcedure.execute(world, x - 3, y - 3, z + 2, blockstate, entity, itemstack);
-		Break2x2PosDirectionsProcedure.execute(world, x - 1, y - 3, z + 2, blockstate, entity, itemstack);
-		Break2x2PosDirectionsProcedure.execute(world, x + 1, y - 3, z + 2, blockstate, entity, itemstack);
-		Break2x2PosDirectionsProcedure.execute(world, x - 3, y - 1, z + 2, blockstate, entity, itemstack);
-		Break2x2PosDirectionsProcedure.execute(world, x - 1, y - 1, z + 2, blockstate, entity, itemstack);
-		Break2x2PosDirectionsProcedure.execute(world, x + 1, y - 1, z + 2, blockstate, entity, itemstack);
+		// This loop holds z at z+2 and steps x over -3, -1 and +1 inside y over -3 and -1, so the
+		// starting points are two blocks apart. The corner at x+2, y-3, z-3 is left to the x+2
+		// group below rather than being run twice.
+		for (int dy = -3; dy <= -1; dy += 2) {
+			for (int dx = -3; dx <= 1; dx += 2) {
+				Break2x2PosDirectionsProcedure.execute(world, x + dx, y + dy, z + 2, blockstate, entity, itemstack);
+			}
+		}
 		// This group holds x at x+2 and pairs the y offsets -3 and -1 with the z offsets -3 and
 		// -1.
-		Break2x2PosDirectionsProcedure.execute(world, x + 2, y - 3, z - 3, blockstate, entity, itemstack);
-		Break2x2PosDirectionsProcedure.execute(world, x + 2, y - 3, z - 1, blockstate, entity, itemstack);
-		Break2x2PosDirectionsProcedure.execute(world, x + 2, y - 1, z - 3, blockstate, entity, itemstack);
-		Break2x2PosDirectionsProcedure.execute(world, x + 2, y - 1, z - 1, blockstate, entity, itemstack);
+		for (int dy = -3; dy <= -1; dy += 2) {
+			for (int dz = -3; dz <= -1; dz += 2) {
+				Break2x2PosDirectionsProcedure.execute(world, x + 2, y + dy, z + dz, blockstate, entity, itemstack);
+			}
+		}
 		// This group holds y at y+2 and steps both x and z over -3, -1 and +1, giving all nine
 		// starting points of a 3 by 3 grid spaced two blocks apart.
-		Break2x2PosDirectionsProcedure.execute(world, x - 3, y + 2, z - 3, blockstate, entity, itemstack);
-		Break2x2PosDirectionsProcedure.execute(world, x - 1, y + 2, z - 3, blockstate, entity, itemstack);
-		Break2x2PosDirectionsProcedure.execute(world, x - 3, y + 2, z - 1, blockstate, entity, itemstack);
-		Break2x2PosDirectionsProcedure.execute(world, x - 1, y + 2, z - 1, blockstate, entity, itemstack);
-		Break2x2PosDirectionsProcedure.execute(world, x + 1, y + 2, z - 3, blockstate, entity, itemstack);
-		Break2x2PosDirectionsProcedure.execute(world, x + 1, y + 2, z - 1, blockstate, entity, itemstack);
-		Break2x2PosDirectionsProcedure.execute(world, x + 1, y + 2, z + 1, blockstate, entity, itemstack);
-		Break2x2PosDirectionsProcedure.execute(world, x - 3, y + 2, z + 1, blockstate, entity, itemstack);
-		Break2x2PosDirectionsProcedure.execute(world, x - 1, y + 2, z + 1, blockstate, entity, itemstack);
+		for (int dz = -3; dz <= 1; dz += 2) {
+			for (int dx = -3; dx <= 1; dx += 2) {
+				Break2x2PosDirectionsProcedure.execute(world, x + dx, y + 2, z + dz, blockstate, entity, itemstack);
+			}
+		}
 		// These starting points sit at x+2, z+1, with y rising one block per call from y-3 to y.
-		BreakLShapePosXLayingPosZStartBottomJutProcedure.execute(world, x + 2, y - 3, z + 1, blockstate, entity, itemstack);
-		BreakLShapePosXLayingPosZStartBottomJutProcedure.execute(world, x + 2, y - 2, z + 1, blockstate, entity, itemstack);
-		BreakLShapePosXLayingPosZStartBottomJutProcedure.execute(world, x + 2, y - 1, z + 1, blockstate, entity, itemstack);
-		BreakLShapePosXLayingPosZStartBottomJutProcedure.execute(world, x + 2, y, z + 1, blockstate, entity, itemstack);
+		for (int dy = -3; dy <= 0; dy++) {
+			BreakLShapePosXLayingPosZStartBottomJutProcedure.execute(world, x + 2, y + dy, z + 1, blockstate, entity, itemstack);
+		}
 		// These starting points sit at x+2, y+1, with z running one block per call from z-3 to
 		// z+1.
-		BreakLShapePosXStartBottomJutProcedure.execute(world, x + 2, y + 1, z - 3, blockstate, entity, itemstack);
-		BreakLShapePosXStartBottomJutProcedure.execute(world, x + 2, y + 1, z - 2, blockstate, entity, itemstack);
-		BreakLShapePosXStartBottomJutProcedure.execute(world, x + 2, y + 1, z - 1, blockstate, entity, itemstack);
-		BreakLShapePosXStartBottomJutProcedure.execute(world, x + 2, y + 1, z, blockstate, entity, itemstack);
-		BreakLShapePosXStartBottomJutProcedure.execute(world, x + 2, y + 1, z + 1, blockstate, entity, itemstack);
+		for (int dz = -3; dz <= 1; dz++) {
+			BreakLShapePosXStartBottomJutProcedure.execute(world, x + 2, y + 1, z + dz, blockstate, entity, itemstack);
+		}
 		// These seven starting points sit at y+1, z+2, with x running from x-3 to x+3.
-		BreakLShapePosZStartBottomJutProcedure.execute(world, x - 3, y + 1, z + 2, blockstate, entity, itemstack);
-		BreakLShapePosZStartBottomJutProcedure.execute(world, x - 2, y + 1, z + 2, blockstate, entity, itemstack);
-		BreakLShapePosZStartBottomJutProcedure.execute(world, x - 1, y + 1, z + 2, blockstate, entity, itemstack);
-		BreakLShapePosZStartBottomJutProcedure.execute(world, x, y + 1, z + 2, blockstate, entity, itemstack);
-		BreakLShapePosZStartBottomJutProcedure.execute(world, x + 1, y + 1, z + 2, blockstate, entity, itemstack);
-		BreakLShapePosZStartBottomJutProcedure.execute(world, x + 2, y + 1, z + 2, blockstate, entity, itemstack);
-		BreakLShapePosZStartBottomJutProcedure.execute(world, x + 3, y + 1, z + 2, blockstate, entity, itemstack);
+		for (int dx = -3; dx <= 3; dx++) {
+			BreakLShapePosZStartBottomJutProcedure.execute(world, x + dx, y + 1, z + 2, blockstate, entity, itemstack);
+		}
 		// Two single blocks stacked at x+3, z+2, at heights y+2 and y+3, are broken directly, with
 		// no helper.
 		BreakBlockProcedure.execute(world, x + 3, y + 2, z + 2, blockstate, entity, itemstack);
